Every repaint of the opex tables calls `getValueAt` once per visible cell, and scrolling or resizing repeats this for the whole grid. For a single cell that method looks up the same row in the synchronized `Vector` of rows three or four times, and recasts its element each time. `setValueAt` does the same for the basis and percentage columns. Each cell should be served from one lookup of its row. The displayed strings, the values written back and the times the controller is told to recalculate must all stay exactly as they are.

The model keeps its rows in `costs`, a `Vector<Vector<Object>>`, and each row is itself a `Vector<Object>`. Both levels are `Vector`, so every `get` and `size` call takes the vector's monitor and does a bounds check. `getValueAt` is the method the table calls most. It runs for every visible cell on every paint, and the main table shows one column per year after the basis column. That makes it the hot path here, and it is written as if row access were free.

Take a percentage cell in the main table, for example visible column 2 of row 5, which becomes model column 3. The current lines call `costs.get(rowIndex).size()`, then `costs.get(rowIndex).get(0)` for the instanceof test, then `costs.get(rowIndex).get(0)` again to cast and read `getPercentage_of_the_year()`. That is three `costs.get` calls, one `size` and two row `get` calls: six synchronized vector calls before any formatting happens. The basis column on rows 1 to 3 is worse. It adds a lookup into a local `cost` and, when the class is plain `OpexCostUnit`, yet another `costs.get(rowIndex).get(0)` in the else branch, so eight calls. A raw row of two elements costs four calls: `costs.get`, `size`, then `costs.get` and `get(columnIndex)` again on the fall-through.

The cause is plain repetition, not anything the data needs. The row does not change between the test and the read, because everything runs on the event thread within one call. So I fetch the row once into a local `row`. I read its first element once, and only when the row has exactly one element: `first` is `row.get(0)` when `row.size() == 1` and null otherwise. The instanceof test on `first` then gives the same answer as the old two-part condition, since null fails instanceof. Inside the branch, a single `unit` replaces every `(OpexCostUnit) costs.get(rowIndex).get(0)`.

With that, the percentage cell from the example takes three vector calls: `costs.get`, `size`, `get(0)`. The basis cell on rows 1 to 3 also takes three. The two-element raw row takes `costs.get`, `size` and `get(columnIndex)`, which is three instead of four. The formatted results are the same. For a percentage cell it is still `pToS` of entry `columnIndex-2`. For the basis on rows 1 to 3 it is still `pToS` of the basis, and on other rows still `nToSMoney`.

I keep the split on `OpexCostUnitBasisInPercentFix` in the rows 1 to 3 branch, only now on `unit` instead of a separately fetched `cost`. Both arms look alike, but they call `getBasis()` through different static types. `setValueAt` casts `opx.getBasis()` to `BigDecimal`, so the base getter is probably not declared as `BigDecimal`, and `pToS` may well be overloaded. Merging the arms could quietly change which overload is chosen. That is a behavioural risk for no real gain, since the class check is cheap. The column 0 path used `get(columnIndex)` with `columnIndex` equal to 0, which is the same element as `unit`, so `unit.getCostName()` returns the same name.

One idea the code itself suggests is to memoise the formatted strings per cell. That would need invalidation on every `setValueAt` and on every controller-side recalculation triggered by `makeChange("4renew")`, and the model does not observe the latter. It would trade a small, certain saving for a correctness risk. Another idea is to swap the `Vector` types for unsynchronized lists. But `getItems` and `setCosts` expose `Vector<Vector<Object>>`, and `OpexTab` shares one rows vector between the main model and the frozen model through `freezModel.setCosts(model.getItems())`, so the types must stay. Reducing the number of calls per cell works within both of those limits.

`setValueAt` runs less often, but it has the same pattern. In case 1, the class test evaluated `costs.get(rowIndex).get(0).getClass()` twice whenever the first comparison failed, and each try block looked the row up again to get `opx`. I read the element once into `cost` at the top of case 1, take its class once into `costClass`, and cast `cost` inside each try. The cast still happens after the parse, as it did before. So a row that is somehow not a cost unit still gets only a printed parse trace when parsing fails, and a `ClassCastException` only after a successful parse, exactly as now. I deliberately leave the second, unconditional `opx.setBasis(result)` in the percentage branch alone. Removing it would stop an equal-by-double value such as 0.10 from replacing 0.1 in the unit, and callers could notice that. Case 0 still renames the controller's unit and does not touch `costs` at all, so a lookup at the top of the method would add work, and could throw, on a path that never needed it.

The percentage write path cast `costs.get(rowIndex).get(0)` once to read the old value and again to store the new one. I cast it once into a local `unit` after parsing and use it for both the read and the `set`. The `doubleValue` comparison and the single `makeChange("4renew")` on a real change stay as they are, so recalculation is triggered exactly as often as before.

Edge cases behave as before. An empty row still ends in `row.get(columnIndex)` and throws the same index exception that `costs.get(rowIndex).get(columnIndex)` threw. A row of several elements, even one with a cost unit at position 0, still returns the raw element at the shifted column, because `first` stays null. A single-element row holding something else falls through the same way. The `mainTable` shift is applied before any of this and is unchanged, so visible column 0 of the main table is still model column 1.

Nothing outside these methods has to change. The constructor, the listener handling, `addCost` and the getters and setters used by `OpexTab` keep their signatures and behaviour. The comment about the two `Vector` levels remains true, and I add a short note in `getValueAt` saying why the row is looked up once, so a later edit does not bring the repeated lookups back.

A test should build a model with rows of each shape: a plain `OpexCostUnit` at row 0, an `OpexCostUnitBasisInPercentFix` and a plain unit on rows 1 to 3, a two-element raw row and an empty row. It should compare `getValueAt` for every model column, in both the main and the frozen configuration, against the strings the formatter gives today. For `setValueAt` it should pin that an equal percentage such as "10%" on an entry holding 0.1 leaves `makeChange` uncalled, that a different value calls it once and stores the new entry at `columnIndex-2`, and that a basis edit on a plain unit goes through `ston` while the percent-fix unit goes through `stop`.

@@ -113,30 +113,34 @@
 			columnIndex++;
 		// Example for the main table: visible column 0 becomes model column 1 (basis), and visible
 		// column 2 becomes model column 3, which reads percentage entry 1.
-		if (costs.get(rowIndex).size() == 1 && costs.get(rowIndex).get(0) instanceof  OpexCostUnit) {
+		// The table asks for every visible cell on each repaint, so the row and its first element
+		// are looked up once per call and reused below.
+		Vector<Object> row = costs.get(rowIndex);
+		Object first = row.size() == 1 ? row.get(0) : null;
+		if (first instanceof  OpexCostUnit) {
+			OpexCostUnit unit = (OpexCostUnit) first;
 			if (columnIndex == 0)
-				return (((OpexCostUnit)costs.get(rowIndex).get(columnIndex)).getCostName());
+				return unit.getCostName();
 			if (columnIndex == 1) {
 				// Rows 1 to 3 are fixed by position to show their basis as a percentage; every
 				// other row shows it as money.
 				if (rowIndex == 1 || rowIndex == 2 || rowIndex == 3)		
 				{
 					// Get as %
-					Object cost = costs.get(rowIndex).get(0);
-					if (cost.getClass().equals(OpexCostUnitBasisInPercentFix.class))
-						return ggscProjectCon.getFrm().pToS(((OpexCostUnitBasisInPercentFix)cost).getBasis());
+					if (unit.getClass().equals(OpexCostUnitBasisInPercentFix.class))
+						return ggscProjectCon.getFrm().pToS(((OpexCostUnitBasisInPercentFix)unit).getBasis());
 					else 
-						return ggscProjectCon.getFrm().pToS(((OpexCostUnit) costs.get(rowIndex).get(0)).getBasis()); 
+						return ggscProjectCon.getFrm().pToS(unit.getBasis()); 
 				}
 				// Get as euro
-				return ggscProjectCon.getFrm().nToSMoney(((OpexCostUnit) costs.get(rowIndex).get(0)).getBasis()); 
+				return ggscProjectCon.getFrm().nToSMoney(unit.getBasis()); 
 			}
 			// Get as percentage
-			return ggscProjectCon.getFrm().pToS(((OpexCostUnit) costs.get(rowIndex).get(0)).getPercentage_of_the_year().get(columnIndex-2));
+			return ggscProjectCon.getFrm().pToS(unit.getPercentage_of_the_year().get(columnIndex-2));
 		}
 		// Rows that are not a single cost unit return their raw element at the shifted column
 		// index.
-		return costs.get(rowIndex).get(columnIndex);
+		return row.get(columnIndex);
 	}
 
 	@Override
@@ -155,10 +159,13 @@
 		case 1: {			
 				// Any cost unit whose exact class is neither OpexCostUnit nor OpexCostUnitFix
 				// takes its basis as a percentage; those two classes take a plain number.
-				if (!costs.get(rowIndex).get(0).getClass().equals(OpexCostUnit.class) && !costs.get(rowIndex).get(0).getClass().equals(OpexCostUnitFix.class)) {
+				// The row's element is read once and serves both the class test and the update.
+				Object cost = costs.get(rowIndex).get(0);
+				Class<?> costClass = cost.getClass();
+				if (!costClass.equals(OpexCostUnit.class) && !costClass.equals(OpexCostUnitFix.class)) {
 					try {
 						BigDecimal result = ggscProjectCon.getPars().stop(aValue.toString());
-						OpexCostUnit opx = (OpexCostUnit)costs.get(rowIndex).get(0);
+						OpexCostUnit opx = (OpexCostUnit)cost;
 						// The comparison uses double values, so 0.10 and 0.1 count as equal and do
 						// not trigger a recalculation.
 						if (result.doubleValue() != ((BigDecimal)opx.getBasis()).doubleValue() ) {
@@ -175,7 +182,7 @@
 					try {
 						BigDecimal result = ggscProjectCon.getPars().ston(aValue.toString());
 						
-						OpexCostUnit opx = (OpexCostUnit)costs.get(rowIndex).get(0);
+						OpexCostUnit opx = (OpexCostUnit)cost;
 						
 						if (result.doubleValue() != ((BigDecimal)opx.getBasis()).doubleValue() ) {
 							opx.setBasis(result);
@@ -198,9 +205,10 @@
 		if (columnIndex > 1)
 			try {				
 				BigDecimal result = ggscProjectCon.getPars().stop((String)aValue);
-				BigDecimal oldPercent = ((OpexCostUnit)(costs.get(rowIndex).get(0))).getPercentage_of_the_year().get(columnIndex-2);
+				OpexCostUnit unit = (OpexCostUnit)(costs.get(rowIndex).get(0));
+				BigDecimal oldPercent = unit.getPercentage_of_the_year().get(columnIndex-2);
 				if (result.doubleValue() != oldPercent.doubleValue() ) {
-					((OpexCostUnit)(costs.get(rowIndex).get(0))).getPercentage_of_the_year().set(columnIndex-2, result);
+					unit.getPercentage_of_the_year().set(columnIndex-2, result);
 					ggscProjectCon.makeChange("4renew");
 				}
 			} catch (ParseException e1) {
